The hour axis of the chart only names its first and last hour, so users must count ticks to tell which hour a dot in between belongs to. Also label the middle hour under its own tick, unless it would crowd the start label.

The axis labels sit half a slot below the line, and there are only two of them. With `targetHourlyStart` at 8 and `targetHourlyEnd` at 20, the left label reads " 8:00" and the right one reads "19:00". The ten hours between them have no text, so reading a dot near the centre means counting from one end. A third reference point cuts that counting roughly in half.

I want the label to name a real hour and stand where that hour is placed, so I derive an index from the range and multiply it by `xSpacing`. For 8 to 20 the index is (20 - 8 - 1) / 2 = 5, which gives "13:00" at five spacings from `xWithStart`. Putting text at the geometric centre would be simpler, but with an even number of hours the centre falls between two hours and the label would be wrong by half a step. Labelling every hour would be more complete, but it would probably crowd a narrow view.

Short ranges need care. For 8 to 10 the index is 0, which is the start hour itself. The label is therefore drawn only if its distance from `xWithStart` is at least its own measured width plus a 4dp gap. At index 0 that distance is 0, so nothing extra appears and the start hour is not drawn twice. The same check drops the label when the spacing is too tight. Integer division rounds down, so the side towards the last hour has at least as many steps, and checking the left side is enough as long as `xWithEnd` falls on the last hour, which is probably the case.

The start label keeps its text and position, and the new label shares its format, paint and baseline. A test should pin "13:00" at index 5 for 8 to 20 in a wide view, and no middle label for 8 to 10. The comment about the labels also has to mention the third one.

@@ -92,6 +92,8 @@
         )
     }
     private val xChartMargin = getDp(15)
+    // Smallest free space between the start label and the middle label of the hour axis.
+    private val xLabelGap = getDp(4)
     private var xSpacing = 0f
     private var ySpacing = 0f
     private var xWithStart = 0f
@@ -224,7 +226,19 @@
         }
         // Labels sit half a slot below the axis line. With a start of 8 and an end of 20, the left
         // label reads " 8:00" (%2d pads with a space) and the right label reads "19:00", because
-        // end is exclusive.
+        // end is exclusive. The middle label reads "13:00" and stands under the tick of that hour.
+        // The index is rounded down, so the start label is the nearer neighbour; the middle label
+        // is left out when it would come too close to it, which includes ranges of one or two
+        // hours, where the index is 0.
+        val midIndex = (LocalSave.targetHourlyEnd - LocalSave.targetHourlyStart - 1) / 2
+        val midOffset = midIndex * xSpacing
+        val midText = String.format("%2d:00", LocalSave.targetHourlyStart + midIndex)
+        if (midOffset >= xTextPaint.measureText(midText) + xLabelGap) {
+            canvas.drawText(
+                midText,
+                xWithStart + midOffset, y + ySpacing / 2 + getTextBaseLineY(xTextPaint), xTextPaint
+            )
+        }
         canvas.drawText(
             String.format("%2d:00", LocalSave.targetHourlyStart),
             xWithStart, y + ySpacing / 2 + getTextBaseLineY(xTextPaint), xTextPaint
